Analytics calls that arrive before the plugin's init has run are not handled deliberately today. The activity lifecycle hooks refuse to talk to the SDK until init has happened, but custom events, event values, the game economy calls (buy, use, bonus, pay), player level and profile sign-in/sign-off go straight to the SDK even when it has not been initialised. Whether they reach the dashboard then depends on SDK internals rather than on the plugin. These early, discrete calls should be held back and delivered in their original order once init completes. The backlog must stay bounded, and nothing should change for callers after init.

The plugin has two paths into the SDK. `onResume`, `onPause` and `onDestroy` check the `inited` flag and return early when it is false. That shows the plugin does not consider the SDK usable before `init` has called `AnalyticsHelper.initSdk`. Every other forwarding method ignores the flag. `event(Context, String, HashMap)` builds its map and calls `MobclickAgent.onEventObject` or `onEvent`. `eventValue`, `buy`, `use`, both `bonus` overloads, both `pay` overloads, `setPlayerLevel`, the two `profileSignIn` overloads and `profileSignOff` all call straight through as well.

Game code often fires these very early. A profile sign-in from a cached login, a first-launch event or a restored player level can all come before the host gets around to `init`. Right now those calls hit an SDK that was only pre-initialised in `applicationOnCreate`. Whether anything useful happens to them is outside the plugin's control. What I want is simple: a discrete call made before init should be recorded, then issued exactly as it would have been, once init has run.

The lifecycle hooks already drop calls instead of deferring them. I am leaving them alone. Replaying an `onResume` later would produce a meaningless session, so dropping is the right behaviour there. For the same reason I am not deferring `onPageStart`/`onPageEnd` or `startLevel`/`finishLevel`/`failLevel`. They measure durations on the SDK side, so replaying a start and an end back to back inside init would record near-zero times, and a start deferred while its end runs live after init would pair wrongly. Those keep passing straight through, as they do today. The calls I am deferring are point-in-time facts: an event, a purchase, a reward, a payment, a level value, a sign-in. Their meaning does not depend on when the SDK sees them.

For the mechanism, each affected method starts with a check. If the SDK is not initialised yet, the method hands a `Runnable` that calls the same method with the same arguments to a private `deferUntilInited` helper and returns. Once init is done, the helper returns false and the method goes on to its existing body unchanged. Re-invoking the public method on replay is better than capturing the SDK call itself. It means replayed events still go through `AnalyticsHelper.buildBaseParams`, the special-case key conversion, `stripInvalidChars` and `convertPayType`, exactly as a live call would. The other two `event` overloads already delegate to the HashMap overload, so they inherit the deferral without a change of their own.

The alternative the code suggests is to copy the `if (!inited) return;` guard from the lifecycle hooks into these methods. That would make the loss explicit and certain instead of fixing it, so it is worse than what happens today for exactly the calls that matter most.

`init` is where the backlog gets drained. Under a lock on the pending list, it sets `inited` to true, copies the list and clears it. Then, outside the lock, it runs the copied calls in their original order. Running them outside the lock matters for two reasons. Each replayed call re-enters a public method that calls `deferUntilInited`, and user code on other threads should not wait on SDK work. Since `inited` is already true by then, replayed calls go straight through and cannot queue themselves again. Each replayed call is wrapped in its own try/catch that prints the stack trace, in the style of the existing `catch (Throwable th)` in `event`, so one bad entry cannot stop the rest or break `init` itself.

There is a threading case to handle. A call can race with `init`. `deferUntilInited` first reads `inited` without the lock as a fast path, then checks it again under the same lock that `init` uses to flip it. If the deferring thread wins the lock, its call lands in the list before `init` copies it. If `init` wins, the deferring thread sees `inited` true and runs the call directly. Either way nothing is lost and nothing is sent twice. I am marking the field `volatile` so the unlocked read sees the flag that `init` sets on another thread. The only ordering looseness is that a live call from another thread can interleave with the replay loop. That is harmless for independent events.

A second call to `init` still skips `initSdk`, because the first `if (!inited)` is untouched. It finds an empty list and replays nothing. That matches today's idempotent behaviour.

The backlog needs a bound. If a host never calls `init`, for example because analytics is turned off by configuration, an unbounded list would grow for the whole process lifetime and keep every captured argument alive. That includes the `Context` passed to `event` and `eventValue`, which may be an Activity. I am capping the list with a constant `MAX_PENDING_CALLS` of 200. When the list is full, the oldest entry is dropped to make room, so the most recent state wins. That suits calls like `setPlayerLevel` better than refusing new entries would. The cap also limits how many contexts can be held.

Map arguments need care. `event` and `eventValue` take a caller-owned `HashMap`, and a caller may reuse or clear it right after the call. Before building the deferred call I take a shallow copy, keeping `null` as `null`, so the replay sends what the caller passed at the time of the call. After init the copy is never made, because the `if (!inited)` check around it comes first and skips the branch on the `inited` fast path. The snapshot is created only inside the branch, so live calls pay nothing extra. One thing I still have to check is whether `buildBaseParams` stamps time-dependent base values. If it does, a replayed event will carry values from init time rather than from the original call. That is probably acceptable, but it is worth knowing.

Two examples. `pay(6.0, 60.0, 5)` before init today calls `UMGameAgent.pay(6.0, 60.0, 25)` at once, because 5 falls in the 1–29 range and gets 20 added. Afterwards the same call is recorded, and during `init` it produces exactly `UMGameAgent.pay(6.0, 60.0, 25)`, because the replay goes through the same `convertPayType`. `event(ctx, "a", "b")` before init builds `{a=b}` and today goes straight to `onEventObject`. Afterwards the one-entry map is copied, held, and passed through `buildBaseParams` and `onEventObject` when `init` runs. In both cases the behaviour after init is identical to today's.

The only new import is `java.util.ArrayList`. `List` is already imported. The lambdas capture method parameters that are never reassigned in these methods, so they are effectively final. In `event` the captured name `event` is the String parameter, while the call `event(...)` resolves to the method, so the names do not clash.

A test should pin down several things. Calls made before `init` are not forwarded to the SDK until `init` runs, and then arrive in their original order with their original, converted arguments. A map mutated by the caller after the call does not affect what is replayed. Calls after `init` are forwarded immediately, exactly as now. The 201st pending call evicts the first. A throwing replay entry does not prevent the later ones from running. Lifecycle, page and level methods behave exactly as they do today.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,11 @@
 public class UmengAnalytics extends AnalyticsPlugin {
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, 68);
-    private boolean inited = false;
+    private static final int MAX_PENDING_CALLS = 200;
+
+    private volatile boolean inited = false;
+    // Discrete calls made before init(); replayed in order once the SDK is ready.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     @Override
     public void applicationAttachBaseContext(Application application) {
@@ -47,7 +52,13 @@
         if (!inited) {
             AnalyticsHelper.initSdk(context);
         }
-        inited = true;
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            inited = true;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        replayPendingCalls(calls);
         return true;
     }
 
@@ -118,6 +129,12 @@
 
     @Override
     public void event(Context context, String event, HashMap<String, String> params) {
+        if (!inited) {
+            final HashMap<String, String> snapshot = params == null ? null : new HashMap<>(params);
+            if (deferUntilInited(() -> event(context, event, snapshot))) {
+                return;
+            }
+        }
         Map<String, Object> map = AnalyticsHelper.buildBaseParams(params);
         LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 34),
                 StringDecoder.decode(new byte[]{}, 46) + event + StringDecoder.decode(new byte[]{}, 78) + map);
@@ -144,16 +161,25 @@
 
     @Override
     public void buy(String item, int amount, double price) {
+        if (deferUntilInited(() -> buy(item, amount, price))) {
+            return;
+        }
         UMGameAgent.buy(item, amount, price);
     }
 
     @Override
     public void use(String item, int amount, double price) {
+        if (deferUntilInited(() -> use(item, amount, price))) {
+            return;
+        }
         UMGameAgent.use(item, amount, price);
     }
 
     @Override
     public void bonus(String item, int amount, double price, int trigger) {
+        if (deferUntilInited(() -> bonus(item, amount, price, trigger))) {
+            return;
+        }
         UMGameAgent.bonus(item, amount, price, trigger);
     }
 
@@ -171,21 +197,33 @@
 
     @Override
     public void bonus(double num, int trigger) {
+        if (deferUntilInited(() -> bonus(num, trigger))) {
+            return;
+        }
         UMGameAgent.bonus(num, trigger);
     }
 
     @Override
     public void pay(double grossAmount, double virtualAmount, int channel) {
+        if (deferUntilInited(() -> pay(grossAmount, virtualAmount, channel))) {
+            return;
+        }
         UMGameAgent.pay(grossAmount, virtualAmount, convertPayType(channel));
     }
 
     @Override
     public void pay(double grossAmount, String item, int amount, double price, int channel) {
+        if (deferUntilInited(() -> pay(grossAmount, item, amount, price, channel))) {
+            return;
+        }
         UMGameAgent.pay(grossAmount, item, amount, price, convertPayType(channel));
     }
 
     @Override
     public void setPlayerLevel(int level) {
+        if (deferUntilInited(() -> setPlayerLevel(level))) {
+            return;
+        }
         UMGameAgent.setPlayerLevel(level);
     }
 
@@ -207,27 +245,73 @@
 
     @Override
     public void profileSignIn(String key) {
+        if (deferUntilInited(() -> profileSignIn(key))) {
+            return;
+        }
         MobclickAgent.onProfileSignIn(key);
     }
 
     @Override
     public void profileSignIn(String key, String value) {
+        if (deferUntilInited(() -> profileSignIn(key, value))) {
+            return;
+        }
         MobclickAgent.onProfileSignIn(key, value);
     }
 
     @Override
     public void profileSignOff() {
+        if (deferUntilInited(() -> profileSignOff())) {
+            return;
+        }
         MobclickAgent.onProfileSignOff();
     }
 
     @Override
     public void eventValue(Context context, String key, HashMap<String, String> map, int value) {
+        if (!inited) {
+            final HashMap<String, String> snapshot = map == null ? null : new HashMap<>(map);
+            if (deferUntilInited(() -> eventValue(context, key, snapshot, value))) {
+                return;
+            }
+        }
         MobclickAgent.onEventValue(context, key, map, value);
     }
 
     @Override
     public void setFirstLaunchEvent(Context context, List<String> list) {
         MobclickAgent.setFirstLaunchEvent(context, list);
+    }
+
+    /**
+     * Records {@code call} for replay if the SDK has not been initialised yet.
+     *
+     * @return true if the call was deferred and must not run now
+     */
+    private boolean deferUntilInited(Runnable call) {
+        if (inited) {
+            return false;
+        }
+        synchronized (pendingCalls) {
+            if (inited) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(call);
+        }
+        return true;
+    }
+
+    private static void replayPendingCalls(List<Runnable> calls) {
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
     }
 
     public static String[] getTestDeviceInfo(Context context) {
